Tapping to request a voucher QR code can leave the popup stuck. If there is no context or no entry list, the tap sends no request, yet the progress view is already showing and nothing will ever answer it. With a missing entry list, the popup's context, title and code have been overwritten as well.

A tap that cannot lead to a request should leave the popup exactly as it was, with no progress view and no changed values. A tap that does send a request should behave as it does today, with the same request and the same popup values set before it goes out.

The click handler does its work in an unfortunate order. It turns on `popup.progressView` first and only then asks whether `context` is null. If it is, the method returns. Past that check it writes three popup fields, reads the signed token, and only then asks whether `entryNumbers` is null, which is a second way out without a request. Both checks are right in themselves; they simply come after side effects that make sense only if a request follows.

The progress view is the visible half of the problem. The mutation is enqueued with `popup.generateQrCallback`, and that callback is probably what hides the progress view when an answer or a failure comes in. On the two early returns nothing is enqueued, so the callback never runs for that tap and the popup goes on looking busy.

The overwritten fields are the quieter half. Suppose `context` is valid, `referenceCode` is "Lunch", `expiryDate` is "V7" and `entryNumbers` is null. Today the progress view becomes visible, `popup.voucherTitleText` becomes "Lunch", `popup.voucherCode` becomes "V7", the token is read, and the method returns with nothing sent. With the new order the same tap returns at the first check, and the progress view, title, code and context all keep what they had. With a null `context` and a list holding one entry, today only the progress view changes; afterwards nothing does.

The direct answer is to decide first and act second. Both conditions depend only on values the listener already holds, so they can be tested together before the popup is touched. Hiding the progress view again on each early return would be the smaller step, but it would not restore the overwritten fields, and it would switch off a progress view that an earlier tap may still be waiting on. Not touching the popup at all avoids both problems.

I also want the mutation built before the popup changes, not merely the null checks moved up. Reading the token and calling `build()` are the remaining steps that could fail before anything is sent; the generated builder probably rejects a null required value with an exception. I don't catch or alter such an exception, but if one is thrown the popup will not have been half updated. The sequence becomes check, build, update the popup, enqueue. The popup update goes into a small private method, `showRequestPending`, so that the four writes that belong together stay together and `onClick` reads as that sequence.

Turning on the progress view after the token read instead of before it should make no difference on screen. Click handlers run on the main thread, and a visibility change is drawn only once the handler has given control back, so the user never saw the progress view during the read anyway. What must hold is that the popup is updated before `enqueue`, because the callback may rely on those fields. That order is kept: `showRequestPending` runs immediately before the call goes out.

The assignments themselves stay as they are, including the odd-looking `popup.voucherCode = expiryDate`. The popup constructs this listener with its `voucherIdentifier` in the `expiryDate` position and its `voucherTitle` in the `referenceCode` position, so the names cross over, but the values land where the popup puts them. Straightening out the naming is a separate matter. The constructor keeps its parameters and the mutation keeps its inputs, so that call site needs nothing new.

An empty entry list is not the same as a missing one. Today it passes the null check and a request goes out with no entries, and I leave that alone: whether it is an acceptable request is for the server to say, and the callback still gets its answer. A dropped tap also remains silent. I don't add a message, since the listener has no text for one; the gain is that the popup stays usable. The comments that describe the early returns as happening after the progress view or the field writes become false, as does the order given in the header, so they have to be rewritten too.

Tests should pin down three cases. With a null `context`, and again with a null `entryNumbers`, the progress view's visibility and the popup's context, title and code should be the same after the click as before, and nothing should be enqueued. With both present, the progress view should be visible and the three fields set by the time the mutation is enqueued with `popup.generateQrCallback`.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap that asks the server for a voucher QR code. The click shows the popup's progress
- * view, copies the context, reference code and expiry date onto the VoucherPopup, and reads the
- * signed token. It then builds a GenerateVoucherQRCodeMutation from the token, entry numbers,
- * voucher code and expiry date. The request is enqueued on the shared Apollo client and its result
- * goes to the popup's generateQrCallback, so the popup fields are set before any response arrives.
+ * Handles a tap that asks the server for a voucher QR code. The click first checks that a context
+ * and an entry list are present; if either is missing it returns and the popup stays as it was.
+ * Otherwise it reads the signed token and builds a GenerateVoucherQRCodeMutation from the token,
+ * entry numbers, voucher code and expiry date. Only then does it show the popup's progress view and
+ * copy the context, reference code and expiry date onto the VoucherPopup. The request is enqueued
+ * on the shared Apollo client and its result goes to the popup's generateQrCallback, so the popup
+ * fields are set before any response arrives.
  */
 package app.session;
 
@@ -29,29 +31,17 @@
         VoucherPopup popup = this.popup;
         Context context = this.context;
         String voucherCode = this.voucherCode;
-        String referenceCode = this.referenceCode;
         List entryNumbers = this.entryNumbers;
         String expiryDate = this.expiryDate;
 
-        popup.progressView.setVisibility(View.VISIBLE);
-
-        // A null context returns after the progress view has already been made visible, and no
-        // request is sent.
-        if (context == null) {
+        // Without a context or an entry list no request can be sent, so the tap is dropped before
+        // the popup is touched.
+        if (context == null || entryNumbers == null) {
             return;
         }
 
-        popup.context = context;
-        popup.voucherTitleText = referenceCode;
-        popup.voucherCode = expiryDate;
         // The token is read from encrypted preferences under AppPrefs.SIGNED_TOKEN_KEY.
         String jwtToken = AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, context);
-
-        // A null entry list returns without a request, but only after the popup fields above have
-        // been overwritten and the token has been read.
-        if (entryNumbers == null) {
-            return;
-        }
 
         GenerateVoucherQRCodeMutation mutation = GenerateVoucherQRCodeMutation.builder()
                 .jwtToken(jwtToken)
@@ -61,6 +51,9 @@
                 .platform("android")
                 .version("15.0.53(400227)")
                 .build();
+
+        // The request is ready to go, and the callback needs the popup filled in before it runs.
+        showRequestPending();
 
         // enqueue is asynchronous, so onClick returns before the mutation completes.
         ApolloClientHolder.getClient().mutate(mutation).enqueue(popup.generateQrCallback);
@@ -74,4 +67,15 @@
         this.entryNumbers = entryNumbers;
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Turns on the popup's progress view and copies this tap's values onto the popup. Called only
+     * once the mutation has been built, so a tap that sends nothing never gets here.
+     */
+    private void showRequestPending() {
+        popup.progressView.setVisibility(View.VISIBLE);
+        popup.context = context;
+        popup.voucherTitleText = referenceCode;
+        popup.voucherCode = expiryDate;
+    }
 }
